The user agreement page gives no sign that an acceptance is being sent. While the request is on its way the accept button still works, so an impatient second tap sends another request, and the box can be unticked although the acceptance is already going out.

While an answer is pending, the button and checkbox should be locked and the button should read "提交中…". A failure should unlock them for another try. If nothing comes back within 30 seconds, the page should unlock and say so. The button should also match the checkbox from the moment the page opens.

The page has one job that reaches the server: a click runs acceptProtocol, which sends the accept request, and a successful answer closes the page. Between those two moments the page knows nothing about what it has started. acceptProtocol checks only that checkBox is ticked and then calls HttpRequest.send, and the only thing that ever moves the button's enabled state is onCheckedChanged, which looks at the tick and nothing else.

The consequence is easy to follow with values. The box is ticked, so the button is enabled. The user taps, the request goes out, and on a slow connection the page looks exactly as it did before. The user taps again: checkBox.isChecked() is still true, so a second identical request is sent. Three taps give three requests. If they all fail, the error handling in onError runs three times for what the user thinks of as one action.

The second gap concerns the checkbox. After the tap, the user can untick it while the request is travelling. The button goes grey, which looks like a withdrawal, but the acceptance is still on its way. Locking the checkbox together with the button is the honest answer, because the page has no way to take a sent request back.

What I want is one piece of state, submitting, and one method that derives the look of both controls from it. refreshAcceptControls takes the tick as an argument and sets three things: the button is enabled when the box is ticked and nothing is pending, the checkbox is enabled when nothing is pending, and the button's text is either the submitting label or its normal one. onCheckedChanged then hands its isChecked value on, so with nothing pending a tick still enables the button and an untick still disables it.

I could instead just disable the button inside acceptProtocol and enable it again in onError. That spreads the rule over several places, and onCheckedChanged would undo it: one untick and retick during the request would enable the button again. Deriving everything in one method avoids that. I also keep an explicit return in acceptProtocol when submitting is true, because a click can be triggered from code with performClick even on a disabled view, so the enabled state alone is not a guarantee.

The existing tick check in acceptProtocol stays as it is, and the new check comes after it. Its comment mentions the time before onCheckedChanged has first run, which stops being the interesting case once the button is synchronised at start, so I reword it to say that the check holds however the click arrives.

That synchronisation is the small remaining piece. At the moment initViews only attaches the listeners, so until the first change of the checkbox the button has whatever enabled state the layout gives it. If that is enabled, a tap on an unticked page silently does nothing. Calling refreshAcceptControls at the end of initViews makes the two agree from the start. The normal label has to be read from the button just before that call, since the same method writes the text back.

Unlocking after a failure belongs in onError, ahead of super.onError, so that the page is usable again whatever the default handling then does. On success I deliberately leave the controls locked: the page is closing, and making the button live again for the length of the closing animation would invite exactly the extra tap I am trying to stop.

A lock that depends on an answer needs a way out when no answer arrives. The callback's own ThunderUtil check can return before the rest of onError runs, and I would still have to check whether every failure inside the request code ends in onError. So I post a delayed task when the submission starts. After 30 * 1000L milliseconds it unlocks the page and shows a short toast asking the user to try again. It does nothing if the page is already finishing, because a timeout message after the user has left, or after a success, would only confuse.

The timeout makes overlapping attempts possible again, though in a controlled way, and that needs care. Say attempt 1 starts and gets no answer; at 30 seconds the page unlocks and the user taps once more, which starts attempt 2. Now the error for attempt 1 finally arrives. With a bare boolean it would unlock the page while attempt 2 is still pending. So beginSubmit returns a number, the callback keeps it, and endSubmit compares: 1 is not 2, so the controls stay locked and the running timeout is left alone. The late error still gets its default handling. A late success from attempt 1 simply closes the page, which is right, since the acceptance has gone through.

For the timer I use a Handler on the main looper and not postDelayed on the button. Posting through a view depends on whether the view is attached, and the removal has the same dependence, whereas a Handler can be cleared unconditionally. onDestroy removes the pending task so that a closed page is not held in memory for the rest of the 30 seconds. As the handler is a final field, this is safe even if onCreate was diverted by its ThunderUtil check and the views were never looked up.

The new methods raise a question about those numbered ThunderUtil checks. The numbers are probably allocated across the whole program, and I have no basis for picking fresh ones here, because a collision could send a call to the wrong replacement. I therefore leave onDestroy and the helpers without a number and say so in the comment on the thunder field, which would otherwise claim too much. The helpers are reached through methods that have one, or from the timer.

One case stays as it is. If the activity is recreated while a request is pending, the callback still belongs to the old instance, so the new page starts unlocked and the user may have to accept again. Solving that would mean moving the request out of the activity, which is a different piece of work. Nothing gets stuck in the meantime: the old instance clears its timer in onDestroy, and a late error there only touches views that no longer show.

Callers are not affected. The page is opened through ProtocolWebActivity.start with an activity, and a Robolectric test also builds it directly from an intent; neither path needs anything new. I assume the callback methods arrive on the main thread, as an activity callback probably must, and that is worth confirming since endSubmit touches views.

A test should pin down the following. On opening with an unticked box the button is disabled, and ticking enables it. A click then disables both controls and shows "提交中…", and a second performClick sends nothing further. An error restores the original label and enables both controls. Advancing the main looper by 30 seconds without an answer does the same and shows the toast. Finally, an error for the first attempt that arrives during the second must leave the page locked, because that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * button, and records acceptance with the server. start() opens it with the agreement URL read
  * from the app config. onCheckedChanged keeps the button's enabled state in step with the
  * checkbox. A click runs acceptProtocol, which sends the accept request and closes the page on
- * success. Leaving by back or by the toolbar home action goes through onBackPressed, which shows
+ * success. While the answer is pending both controls are locked and the button shows a progress
+ * label; an error or a timeout unlocks them so the user can try again.
+ * Leaving by back or by the toolbar home action goes through onBackPressed, which shows
  * the login dialog to a logged-in user.
  */
 package com.netease.xyqcbg.activities;
@@ -11,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.cbg.R;
 import com.netease.cbg.kylin.ThunderUtil;
@@ -33,11 +38,32 @@
     /**
      * When set, each method here passes its arguments, this (null in the static start) and a fixed
      * integer to ThunderUtil.canDrop; on true the call goes to ThunderUtil.dropVoid or drop and
-     * the method returns without running its own body.
+     * the method returns without running its own body. onDestroy and the helpers that track the
+     * pending accept request have no integer of their own and always run.
      */
     public static Thunder thunder;
+
+    /** Longest wait for an answer to the accept request before the page unlocks again. */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    private static final String SUBMITTING_LABEL = "提交中…";
+    private static final String SUBMIT_TIMEOUT_MESSAGE = "提交超时，请重试";
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimeout();
+        }
+    };
+
     private TextView btnAcceptProtocol;
     private CheckBox checkBox;
+    // The button's own text from the layout, put back when a submission ends.
+    private CharSequence acceptLabel;
+    // True from sending the accept request until it fails or times out.
+    private boolean submitting;
+    // Number of the latest submission, so a late error of an earlier one can be told apart.
+    private int submitAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +94,10 @@
 
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         checkBox.setOnCheckedChangeListener(this);
+
+        // Bring the button in step with the box now, not only after the first change.
+        acceptLabel = btnAcceptProtocol.getText();
+        refreshAcceptControls(checkBox.isChecked());
     }
 
     @Override
@@ -91,10 +121,15 @@
             return;
         }
         // Checked here as well as through the button's enabled state, so the request is never sent
-        // while the box is unticked, even before onCheckedChanged has first run.
+        // while the box is unticked, however the click arrives.
         if (!checkBox.isChecked()) {
             return;
         }
+        // One request at a time: a click while an answer is pending is ignored.
+        if (submitting) {
+            return;
+        }
+        final int attempt = beginSubmit();
         // Inside this callback, this is the anonymous HttpCallback, so its ThunderUtil checks use
         // the callback's own static thunder field and pass the callback, not the activity.
         HttpRequest.send(getContext(), "login.py?act=accept_license2", new HttpCallback() {
@@ -122,6 +157,8 @@
 						return;
 					}
 				}
+                // Unlock first, so the page is usable again whatever the default handling does.
+                ProtocolWebActivity.this.endSubmit(attempt);
                 // Errors go to HttpCallback's default handling, and the page stays open so the
                 // user can accept again.
                 super.onError(htppError);
@@ -140,12 +177,58 @@
                 return;
             }
         }
-        // The button is enabled exactly while the box is ticked.
-        if (isChecked) {
-            btnAcceptProtocol.setEnabled(true);
-        } else {
-            btnAcceptProtocol.setEnabled(false);
-        }
+        refreshAcceptControls(isChecked);
+    }
+
+    /**
+     * Sets both controls from the tick and the pending state. The button is enabled exactly while
+     * the box is ticked and no answer is pending; the box is locked while one is pending.
+     */
+    private void refreshAcceptControls(boolean ticked) {
+        btnAcceptProtocol.setEnabled(ticked && !submitting);
+        btnAcceptProtocol.setText(submitting ? SUBMITTING_LABEL : acceptLabel);
+        checkBox.setEnabled(!submitting);
+    }
+
+    /**
+     * Locks the controls, starts the timeout and returns the number of this submission, which
+     * endSubmit needs to end it.
+     */
+    private int beginSubmit() {
+        submitting = true;
+        submitAttempt++;
+        refreshAcceptControls(checkBox.isChecked());
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        return submitAttempt;
+    }
+
+    /**
+     * Unlocks the controls after a failed submission. Does nothing when that submission has
+     * already timed out, also if a newer one is pending by now.
+     */
+    private void endSubmit(int attempt) {
+        if (!submitting || attempt != submitAttempt) {
+            return;
+        }
+        submitHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        refreshAcceptControls(checkBox.isChecked());
+    }
+
+    private void onSubmitTimeout() {
+        // After a success or a back press the page is closing and needs no message.
+        if (isFinishing()) {
+            return;
+        }
+        endSubmit(submitAttempt);
+        Toast.makeText(this, SUBMIT_TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout would keep the closed page in memory until it fires.
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     public static void start(Activity activity) {
